The border animation only bursts on its own timer: first after 5 seconds, then every 8. Game code has no way to fire the sweep-and-glow burst at a chosen moment, such as when a level starts or a wave is cleared. I want a public way to trigger one burst at once. A timed burst should not then follow a moment later, so the regular wait should restart from the manual one.

Today all the burst logic lives inside `update`. When `countdown` drops to zero or below, it picks `num` with `MathUtils.random(1, 3)`. It runs one sweep, or both when `num` is 3, then plays effect 10 on all four strips and sets `countdown` back to 8. Nothing outside `update` can reach that block. Game code constructs `BorderFrames` and calls `update(delta)` and `draw(batch)` every frame, but it cannot ask for a burst. The only on-demand entry points are `playSweep`, which runs a lone mover with no glow, and `showEdge`/`hideEdge`, which play effects 11 and 12 per side.

The natural fix is to move the whole burst body into its own public method and have `update` call it when the countdown runs out. The method keeps the countdown reset. That way the timed path and the manual path cannot drift apart, and a manual burst restarts the wait just as a timed one does. I prefer this to exposing a setter for `countdown` and asking callers to set it to zero. That would fire the burst only on the next `update` and leave callers reaching into timer state. It is also better than having callers chain `playSweep` and `EffectPresets` themselves, which would copy the random pick and the four effect-10 calls into other classes.

Restarting the wait is the key detail. Say the countdown stands at 1.5 seconds and the game triggers a burst. Under the present lines that is impossible. If a caller did reproduce the burst by hand, the timer would still fire another one 1.5 seconds later, on top of the first sweep, which runs 2.2 seconds. With the reset inside the new method, the manual burst plays immediately and the next timed one comes 8 seconds later. Likewise, a burst triggered 2 seconds after construction moves the first timed burst from the 5-second mark to the 10-second mark. The timed path behaves exactly as before: `update` still subtracts `delta`, still fires when `countdown <= 0`, and overshoot is still dropped because the value is set, not added to.

On edge cases, each call to the new method makes one or two `findFree` calls on the pool, the same as a timed burst does. Rapid repeated manual bursts therefore hold more pool slots at once, until `PulseListener` schedules their release as their timelines end. Managing that is probably the caller's concern. Effect 10 can still land on a strip that is running a show effect. That is the same as with the timer today, and the `*Shown` flags are untouched.

The field comment on `countdown` says later bursts come every 8 seconds. It has to mention that a manual burst also restarts the wait. A test should pin down three things. Calling the method sets the countdown to 8 whatever its prior value. An `update` with a small delta right after does not fire again. And the timed firing at the original 5-second mark still happens when nothing is triggered by hand.

@@ -28,7 +28,7 @@
 public class BorderFrames {
 	/**
 	 * Seconds until the next periodic burst; the first fires 5 s after construction, later ones
-	 * every 8 s.
+	 * every 8 s. A burst started through playBurst also restarts the 8 s wait.
 	 */
 	private float countdown = 5;
 	/**
@@ -79,25 +79,34 @@
 	public void update(final float delta) {
 		countdown -= delta;
 		if (countdown <= 0) {
-			// MathUtils.random(int, int) includes both ends, so 1, 2 and 3 each come up about a
-			// third of the time, and 3 runs both directions at once.
-			final int num = MathUtils.random(1, 3);
-			// both directions
-			if (num == 3) {
-				playSweep(1);
-				playSweep(2);
-			} else {
-				playSweep(num);
-			}
-			// Every burst also plays effect 10 on all four strips, whichever sweep was chosen.
-			EffectPresets.playEffect(bottomRow, null, 10, 0F);
-			EffectPresets.playEffect(rightColumn, null, 10, 0F);
-			EffectPresets.playEffect(leftColumn, null, 10, 0F);
-			EffectPresets.playEffect(topRow, null, 10, 0F);
-			// Reset rather than added to, so overshoot is dropped: a frame that ends at -0.04
-			// still waits the full 8 s.
-			countdown = 8F;
-		}
+			playBurst();
+		}
+	}
+
+	/**
+	 * Plays one burst right away, the same as the periodic one: a random sweep plus effect 10 on
+	 * all four strips. The periodic wait restarts from here, so a timed burst does not follow
+	 * straight after a manual one.
+	 */
+	public void playBurst() {
+		// MathUtils.random(int, int) includes both ends, so 1, 2 and 3 each come up about a
+		// third of the time, and 3 runs both directions at once.
+		final int num = MathUtils.random(1, 3);
+		// both directions
+		if (num == 3) {
+			playSweep(1);
+			playSweep(2);
+		} else {
+			playSweep(num);
+		}
+		// Every burst also plays effect 10 on all four strips, whichever sweep was chosen.
+		EffectPresets.playEffect(bottomRow, null, 10, 0F);
+		EffectPresets.playEffect(rightColumn, null, 10, 0F);
+		EffectPresets.playEffect(leftColumn, null, 10, 0F);
+		EffectPresets.playEffect(topRow, null, 10, 0F);
+		// Reset rather than added to, so overshoot is dropped: a frame that ends at -0.04
+		// still waits the full 8 s.
+		countdown = 8F;
 	}
 
 	/**
